When a beacon special arrives while the home screen is open, it appears as a dialog showing only the special's text and image. Tapping it does nothing, and there is no way to reach the full special from there. When the app is in the background, the same special arrives as a notification, and tapping that notification opens the special's detail screen. The two paths should match: tapping the dialog's image, or the dialog itself, should close it and open the same detail screen the notification would open, with the same title, text and image.

Today a true server reply from GetBeaconInfo reaches showAlert. If SpaHome.ctx is missing or finishing, showAlert calls showNotification. That method builds an Intent for SpecialsImage when img is non-empty and SpecialsDesc otherwise, adds the "title" and "content" extras (and "image" when there is one), sets FLAG_ACTIVITY_SINGLE_TOP, and wraps it in a PendingIntent. Otherwise showAlert inflates beacon_alert, loads the image with Picasso, puts the message into the EditText, and shows the dialog. No click handling is attached anywhere in that dialog. So a user who happens to be on the home screen gets strictly less than one who is not: they cannot open the special's detail page.

The routing decision (which screen, which extras, which flag) lives inline in showNotification. The dialog needs exactly the same decision. Copying it into showAlert would let the two drift apart, for example if an extra is renamed for one path but not the other. I will move the intent construction into one private helper that returns the Intent, keep its existing doc comment on the helper, and have showNotification call it. showNotification's behaviour does not change: same classes, same extras, same flag, same request code, PendingIntent flag and notify id.

In showAlert, once the dialog is created, I build the same Intent and a single View.OnClickListener. The listener dismisses that dialog and starts the activity from SpaHome.ctx. The dialog is only shown when that context is a live Activity, so no FLAG_ACTIVITY_NEW_TASK is needed. The listener captures a final local reference to the dialog rather than reading the alertDialog field. A second beacon reply could replace that field before the user taps, and the tap should close the dialog it came from. For the same reason the context and the Intent are captured as final locals, which also satisfies anonymous-class capture rules without changing the public signature of showAlert.

I attach the listener to the inflated root view and to the ImageView. I am deliberately not putting it on the EditText. An EditText that takes focus in touch mode consumes the first tap to gain focus and would only fire a click on a second tap. That would feel broken, and it would also change how the text behaves. The text keeps its current behaviour, and the image and the surrounding dialog area become the tap targets. When img is empty the ImageView shows whatever the layout gives it, but it is still tappable, and the Intent then targets SpecialsDesc. That matches what the notification does for the same reply.

One alternative the code suggests is to add a positive button through dialogBuilder. The dialog's background is set to fully transparent so that only the custom layout's drawing shows. A stock button row would sit awkwardly outside that styling, so click listeners on the custom view fit the existing design better.

Take a reply with beacon_name "Front Desk", special_title "20% off pedicures" and special_image "". Today, with SpaHome open, the dialog shows "20% off pedicures" and tapping it does nothing. With the app in the background, the notification opens SpecialsDesc with title "Front Desk" and content "20% off pedicures". With the new lines, tapping the dialog closes it and opens SpecialsDesc with those same two extras. If special_image is a URL, the dialog tap opens SpecialsImage with "image" set to that URL, exactly as the notification does.

Nothing else in the program needs to change. SpaHome's PostSalonNotification calls showNotification with three strings, and that method keeps its name, signature and result. The class header comment describes the dialog-or-notification split, so I will extend it to say that tapping either one opens the special's screen.

A test should check that the helper yields SpecialsDesc with no "image" extra for an empty img, and SpecialsImage with the URL for a non-empty one, both carrying the title and content extras and the single-top flag. With an activity as SpaHome.ctx, it should check that clicking the image dismisses the dialog and starts the expected activity, and that a notification posted for the same strings still carries an identical Intent.

@@ -5,7 +5,7 @@
  * preference. On entering a region, each stored pair that matches a seen beacon starts
  * GetBeaconInfo, at most once per calendar day per pair. A true server reply goes to showAlert,
  * which shows a dialog over SpaHome when that activity is alive and otherwise posts a
- * notification.
+ * notification. Tapping either one opens the special's own screen.
  */
 package com.fenvarix.herndonnail;
 
@@ -135,20 +135,30 @@
 
   /**
    * A non-empty img opens SpecialsImage with the image URL; otherwise SpecialsDesc opens. Both
-   * receive title and content extras.
+   * receive title and content extras. Shared by the notification and the dialog so that both
+   * open the same screen.
+   */
+  private Intent buildSpecialIntent(String title, String message, String img)
+  {
+	  Intent specialIntent = new Intent(this, SpecialsDesc.class);
+	  if(img.length() > 0)
+	  {
+		  specialIntent = new Intent(this, SpecialsImage.class);
+		  specialIntent.putExtra("image", img);
+	  }
+	  specialIntent.putExtra("title", title);
+	  specialIntent.putExtra("content", message);
+	  specialIntent.setFlags(
+			  Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	  return specialIntent;
+  }
+
+  /**
+   * Opens the screen chosen by buildSpecialIntent when the notification is tapped.
    */
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   public void showNotification(String title, String message, String img) {
-	  Intent notifyIntent = new Intent(this, SpecialsDesc.class);
-	  if(img.length() > 0)
-	  {
-		  notifyIntent = new Intent(this, SpecialsImage.class);
-		  notifyIntent.putExtra("image", img);
-	  }
-	  notifyIntent.putExtra("title", title);
-	  notifyIntent.putExtra("content", message);
-	  notifyIntent.setFlags(
-			  Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	  Intent notifyIntent = buildSpecialIntent(title, message, img);
 	  // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent and updates its
 	  // extras, and notify id 1 replaces any earlier special notification.
 	  PendingIntent pendingIntent = PendingIntent.getActivities(
@@ -196,6 +206,20 @@
 	  editText.setText(message);
 
 	  alertDialog = dialogBuilder.create();
+	  // Tapping the image or the dialog closes it and opens the same screen as the notification.
+	  // The EditText is left alone, since a focusable field takes the first tap for focus.
+	  final AlertDialog shownDialog = alertDialog;
+	  final Context activityCtx = SpaHome.ctx;
+	  final Intent detailIntent = buildSpecialIntent(title, message, img);
+	  View.OnClickListener openSpecial = new View.OnClickListener() {
+		  @Override
+		  public void onClick(View v) {
+			  shownDialog.dismiss();
+			  activityCtx.startActivity(detailIntent);
+		  }
+	  };
+	  dialogView.setOnClickListener(openSpecial);
+	  imageView.setOnClickListener(openSpecial);
 	  // Colour 0 is fully transparent, so only the inflated layout's own drawing shows.
 	  alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 	  alertDialog.show();
